Once a filter tab on the points-exchange list has a choice (type, category or points range), there is no way back to the unfiltered state except picking the "all" row again, and that is only possible if the options list has such a row. The points tab has no obvious "any" choice once a range is set. If the city picker is cancelled after choosing the free-shipping type, the type filter stays half-set. Users should be able to long-press any of the three tabs to drop that filter, see the tab's original label again and get the list reloaded.

Today each tab's selection lives in one field: typeItem, categoryItem or pointItem. The only writers are onTypeChosen, onCategoryChosen and onPointChosen, and each is reached only by checking a row in the popup. Once set, none of these fields is ever put back to null, yet null is exactly the state that reloadShopList turns into the "off" values. For example, getMinPoint and getMaxPoint return -1 only when pointItem is null or its id falls outside the switch cases. So after a points range is chosen, the user can move between ranges but has no gesture that means "no range" other than picking a row whose id falls outside the switch cases, such as id 0.

The type tab has a sharper version of this. onTypeChosen stores the item before it checks for id 2. For id 2 it starts the city picker and returns. If the picker comes back without a result, or with an empty city_name, onActivityResult does nothing, and typeItem stays at id 2 while the label still shows whatever it showed before. The next reload caused by another tab then sends SearchType 3 with City set to cityName, which may still be null. The user cannot see this state on the tab label and can undo it only by picking a row in the type popup again.

What I want is a long press on a tab that clears only that tab's filter, puts back the label the tab had before any choice, and reloads the list. A long press fits because the tabs already use a plain tap to open the popup. The header layout has no spare control for a "clear all" button, and the popup rows come from string arrays or from the category request that I do not want to change.

The labels are the awkward part. onTypeChosen relabels from array a0, onPointChosen from a2, and onCategoryChosen from the item name, but nothing records the original text. The points tab gets R.string.a_8 in initData, and the other two get their text from the inflated header layout. So I capture all three labels in initData right after mCategoryThree.setText(R.string.a_8). At that moment the header has just been inflated and injected, so every label is still the default. I keep them as Strings via toString() so that a later setText cannot change what I hold. Hard-coding resource ids for the first two tabs would mean guessing which strings the layout uses.

The long-press listeners go on the same id pairs that the @OnClick handler uses: bfe/bff for type, bfg/bfh for category and bfi/bfj for points. This way the gesture works on the same area as the tap. I look these views up on headerView, since the initData comment says the second injection pass binds the tab views there. I skip an id that is not found instead of failing, because the click wiring handles both ids of a pair without showing which layout each one belongs to. The listener returns true, so a long press does not also fire onClick and open the popup.

The new clearFilter method first calls dismissFilterPopup. That is harmless when no popup is open, because the method nulls its field. The method then checks whether the chosen tab actually has a selection. If it does, it nulls the field, restores the label and calls reloadShopList. If the tab is already unset, it does nothing, so a long press on an untouched tab does not start a useless network refresh. Clearing the type tab also nulls cityName. cityName only matters while typeItem is id 2, and a later choice of id 2 goes through the picker again anyway, but clearing it keeps a stale city from staying around in the field.

I considered making the popup add an explicit "all" row for every tab instead. loadOptions builds rows straight from arrays a1 and a2 with the array index as id. onTypeChosen and onPointChosen then index a0 and a2 with that id. getMinPoint and getMaxPoint also map specific ids to ranges. Putting a synthetic row in front would shift every index and break all of those lookups. The category tab already gets an id-0 entry from loadCategories, and that entry sends CategoryId 0, which is not the same as the -1 of "no choice". Clearing through a separate gesture leaves all of that logic as it is.

reloadShopList needs no change, because it already maps each null field to the value initData sends: SearchType 0, CategoryId -1, MinPoint and MaxPoint -1, and City "". Clearing a filter therefore produces the same parameters as the first load for that filter, while the other two tabs keep their current choices.

An example with the points tab: after the user picks the row with id 3, reloadShopList sends MinPoint 101 and MaxPoint 500, and the tab shows a2[3]. Today that stays until another row is picked. With the change, a long press sets pointItem to null, the next request sends MinPoint -1 and MaxPoint -1, and the tab shows the a_8 text captured at start-up. If a category is also chosen, its CategoryId stays in the same request.

An example with the type tab: the user picks id 2 and then cancels the city picker. Today typeItem.id is 2, the label is unchanged, and a later category choice sends SearchType 3 with a null City. After a long press on the type tab, typeItem and cityName are null, and the reload sends SearchType 0 and City "". When a city had been picked, the tab showed the city name, and the long press puts back the original layout label.

Other edge cases: a long press while a popup is open closes it first, and its dismiss listener resets the tab styles as usual. loadOptions will then pre-check nothing for the cleared tab, since it compares against a null selection. Several comments describe the old behaviour and need updating: the class summary, the note on the selection fields ("null until the user picks one"), the onActivityResult note about typeItem staying at id 2, and the onClick doc about the id pairs.

A test should pin down three things. After each tab is cleared, the request parameters for that filter equal the initial ones while the other filters are kept. The label goes back to the captured default, including after a city name replaced the type label. A long press on an unset tab starts no refresh and opens no popup.

@@ -5,7 +5,8 @@
  * stores it in typeItem, categoryItem or pointItem, relabels the tab and calls reloadShopList.
  * reloadShopList turns those selections plus cityName into request parameters and refreshes the
  * SilverProductAdapter built in initData, so initData must run before any filter is applied.
- * Choosing type id 2 first goes through a city picker and onActivityResult.
+ * Choosing type id 2 first goes through a city picker and onActivityResult. Long-pressing a tab
+ * clears that tab's filter, restores the label it had before any choice and reloads the list.
  */
 package com.fendenix.advert.watch.store;
 
@@ -95,10 +96,16 @@
     private TextView mCategoryThree;
 
     /**
-     * Current selection per tab, null until the user picks one; null means loadOptions pre-checks
-     * nothing and reloadShopList sends that filter's "off" value.
+     * Current selection per tab, null until the user picks one or after a long press clears it;
+     * null means loadOptions pre-checks nothing and reloadShopList sends that filter's "off" value.
      */
     private ChooseItemBean typeItem, categoryItem, pointItem;
+
+    /**
+     * Tab labels as they read before any filter is chosen, captured in initData so clearFilter can
+     * put them back.
+     */
+    private String defaultTypeLabel, defaultCategoryLabel, defaultPointLabel;
 
     /**
      * City returned by the city picker; it is put into the query only while the type filter is id
@@ -622,6 +629,56 @@
         }
     }
 
+    /**
+     * Lets a long press on any of the given header views clear the filter of tab (0 type, 1
+     * category, 2 points). Returning true keeps the press from also opening the popup.
+     */
+    private void bindClearOnLongClick(final int tab, int... ids) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(tab);
+                return true;
+            }
+        };
+        for (int id : ids) {
+            View view = headerView.findViewById(id);
+            if (view != null) {
+                view.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the selection of one tab, restores its original label and reloads; a tab with nothing
+     * chosen is left alone so no needless refresh is sent. Clearing the type also forgets the
+     * city, which only applies while the type is id 2.
+     */
+    private void clearFilter(int tab) {
+        dismissFilterPopup();
+        boolean changed = false;
+
+        if (tab == 0 && typeItem != null) {
+            typeItem = null;
+            cityName = null;
+            mCategoryOne.setText(defaultTypeLabel);
+            changed = true;
+        } else if (tab == 1 && categoryItem != null) {
+            categoryItem = null;
+            mCategoryTwo.setText(defaultCategoryLabel);
+            changed = true;
+        } else if (tab == 2 && pointItem != null) {
+            pointItem = null;
+            mCategoryThree.setText(defaultPointLabel);
+            changed = true;
+        }
+
+        if (changed) {
+            reloadShopList();
+        }
+    }
+
     @Override
     public View getContainerView() {
         // Binds the annotated fields found in the container layout; the header's fields are bound
@@ -652,6 +709,16 @@
         ViewUtils.inject(this, headerView);
 
         mCategoryThree.setText(R.string.a_8);
+
+        // The header has just been inflated, so these are the labels shown before any choice.
+        defaultTypeLabel = mCategoryOne.getText().toString();
+        defaultCategoryLabel = mCategoryTwo.getText().toString();
+        defaultPointLabel = mCategoryThree.getText().toString();
+
+        // Same id pairs as onClick, so a long press works wherever a tap opens the popup.
+        bindClearOnLongClick(0, R.id.bfe, R.id.bff);
+        bindClearOnLongClick(1, R.id.bfg, R.id.bfh);
+        bindClearOnLongClick(2, R.id.bfi, R.id.bfj);
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -707,7 +774,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the city picker opened by onTypeChosen; an empty city_name leaves the label and
-        // list unchanged even though typeItem is already id 2.
+        // list unchanged even though typeItem is already id 2, until a long press on the type tab
+        // clears it.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             String cityNamel = data.getStringExtra("city_name");
             if (!TextUtils.isEmpty(cityNamel)) {
@@ -720,7 +788,8 @@
 
     /**
      * Each tab answers to two ids, and the cases fall through in pairs: bfg/bfh load categories,
-     * bfi/bfj open the points popup, bfe/bff open the type popup.
+     * bfi/bfj open the points popup, bfe/bff open the type popup. The same pairs get long-press
+     * listeners in initData that clear the tab's filter instead.
      */
     @OnClick({
                     R.id.bfe,
